The image decoder reports "no code found" for QR and bar codes saved as images with a transparent background, such as PNG exports and screenshots with alpha. Transparent pixels reach the decoder as black, so a black code on a transparent background turns into a solid black square. Transparent and partly transparent pixels should be treated as if they were drawn on white, the way an image viewer shows them. Fully opaque images must decode exactly as they do today. This matters because users often pick exactly these generated images to scan.

Today `decode` reads the bitmap with `getPixels` into an int array of ARGB values and hands that array straight to `RGBLuminanceSource`. That source computes luminance from the red, green and blue bytes only and never looks at the alpha byte. For an opaque photo this is fine. For an image with transparency, though, a pixel's stored colour is no longer what a person sees on screen.

A transparent PNG is the worst case. Android probably keeps bitmaps premultiplied internally, and `getPixels` hands back unpremultiplied values. For a pixel with alpha 0 there is nothing to unpremultiply, so the colour usually comes back as 0x00000000. To the luminance source that is black.

The common generated QR image is black modules on a transparent background. Here the dark modules and the "light" background both read as black. Neither `HybridBinarizer` nor `GlobalHistogramBinarizer` can find any structure in that, so both attempts end in `NotFoundException` and the callback gets `onImageDecodeFailed`. The fallback to a second binarizer cannot help, because the information is already lost before binarization.

The fix is to flatten the pixels onto a white background before building the luminance source. That is what a viewer shows and what the user believes they are scanning. For each pixel whose alpha is below 255, I blend every colour channel with white: `(c * alpha + 255 * (255 - alpha)) / 255`. I then store the result with alpha 255. Fully opaque pixels are skipped untouched, so their values are byte-for-byte what they are today.

I only run the loop when `bitmap.hasAlpha()` is true. JPEG photos, probably the bulk of what users pick, then pay no extra cost at all, and their decoding path stays identical to the present one.

I considered other places to fix this. One is to decode the file with a non-alpha config such as RGB_565 through `inPreferredConfig`. That would drop the alpha channel, but it would not composite anything: a transparent pixel would still land as whatever colour the decoder leaves there. It would also cost colour precision on every opaque image. Another is to draw the bitmap onto a white-filled canvas. That works, but it allocates a second full bitmap per decode, on top of the pixel array we already hold. Blending in place on the existing `pixels` array needs no new allocation and no new imports, and it keeps the change local to `decode`.

Some example values under the present and the new lines:
- A fully transparent pixel 0x00000000 now yields luminance 0, which is black. With the new lines, alpha is 0, the white term is 255 * 255 = 65025, and each channel becomes 65025 / 255 = 255. The pixel becomes 0xFFFFFFFF, which is white.
- A half-transparent black pixel 0x80000000 has alpha 128. The white term is 127 * 255 = 32385, so each channel becomes 127, giving 0xFF7F7F7F. That is mid grey, which is what a viewer shows over white.
- An opaque black module 0xFF000000 is left as it is.

So the transparent-background QR code ends up as black modules on white, which both binarizers handle.

There are a few edge cases. Integer arithmetic keeps everything in range: the numerator is at most 255 * 255 = 65025, and the division yields 0 to 255, so the shifts cannot spill into neighbouring channels. I read alpha with an unsigned shift (`>>> 24`) so that opaque pixels, whose int value is negative, compare correctly against 0xFF.

A white code on a transparent background would now become white on white and still fail. It fails today as well, only differently: today it would read as white on black. That is an inverted code, which the current hints do not ask zxing to find anyway. I am not trying to address inverted codes here. An empty path and an unreadable file keep their current behaviour, because the new work happens only after the null check on the bitmap.

Some comments need to follow the change. The header comment describes the pipeline as "reads the pixels into an RGB luminance source", and the class Javadoc describes what gets decoded. Both should mention that transparent pixels are laid over white, so neither describes the old behaviour. I also put a short comment next to the call, explaining why alpha has to be handled before `RGBLuminanceSource` sees the array. Otherwise the step looks arbitrary.

Nothing outside this class changes. The constructor, `run`, the callback methods and the threading are untouched. `ScanCodeActivity` still constructs the thread the same way, and the existing test that joins any running `DecodeImgThread` keeps working.

A test should pin down the new behaviour on both sides. The positive case: a PNG of a black QR code on a fully transparent background now reaches `onImageDecodeSuccess` with the encoded text. The unchanged case: the same code rendered opaque on white still decodes with the same text. The blending formula itself can be checked through the pixel values worked out above, where 0x00000000 becomes 0xFFFFFFFF, 0x80000000 becomes 0xFF7F7F7F, and 0xFF000000 stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Works on its own thread. run loads the file with power-of-two downsampling, reads the pixels
- * into an RGB luminance source and tries two zxing binarizers in turn. It then calls one of the
+ * Works on its own thread. run loads the file with power-of-two downsampling, reads the pixels,
+ * lays any transparent ones over white, builds an RGB luminance source from them and tries two
+ * zxing binarizers in turn. It then calls one of the
  * callback's two methods, on this thread and not the UI thread, so a callback that touches views
  * must switch threads itself.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Decodes a QR or bar code in the image file at imgPath (scaled down to at most 800 px) with
- * zxing, and reports the result to the callback.
+ * zxing, and reports the result to the callback. Transparent and partly transparent pixels are
+ * treated as drawn on white, so a code on a transparent background reads as a viewer shows it.
  */
 public class DecodeImgThread extends Thread {
 
@@ -71,6 +73,12 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // RGBLuminanceSource reads only the red, green and blue bytes and ignores alpha, so a
+        // transparent pixel counts by its stored colour, which is usually black. Lay such pixels
+        // over white first, as an image viewer would show them.
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER lets zxing search longer, and CHARACTER_SET names the encoding assumed for
@@ -90,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Blends every pixel that is not fully opaque over a white background, in place, and makes it
+     * opaque. A pixel with alpha 0 becomes white, 0x80000000 becomes 0xFF7F7F7F, and a pixel with
+     * alpha 255 is left unchanged.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = (0xFF - alpha) * 0xFF;
+            int r = (((color >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int g = (((color >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int b = ((color & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
